The cinema schedule screen repeats the same work in two places whenever a film becomes current: it shows the film's name and pads the film's day list so the three date tabs always find an entry. The gallery selection and the schedule reply each carry their own copy of this. The two copies should become one shared step, so the rule for the tabs cannot drift between the two paths.

Two paths make a film current. The poster gallery's selection listener sets currentScheduleTimeInfo and puts its name into tvFilmName. Then it reads the size of getFilmValue() and, if that size is below 3, appends empty FilmTime entries until there are three. The schedule reply handler does the same after it picks a film. It shows the name, pads with an identical loop, and reuses the outer counter i as the loop variable. The tabs index the day list at 0, 1 and 2, so the padding is the one thing that keeps them from failing on a film with fewer days. Keeping that rule in two copies means a later change to the tabs, say a fourth day, has to be found and changed twice.

I plan one private method, defined next to the gallery listener, that sets the name and pads the current film's days. Both paths call it. I leave layoutTabButton.init() where it is. The gallery listener calls it right after, but the handler calls it outside its null check, once per non-empty reply, so folding it into the method would change when the tabs are rebuilt. The padding loop runs up to showTitle.length, which is 3, instead of a bare literal. That array also holds the three tab titles, so the bound follows the tab count. The extra size check before the loop goes away, because a loop from the current size up to 3 already does nothing once the size is 3 or more. The handler's loop stops reusing i. After the film search nothing else reads i, so the reply logic is unchanged.

I considered folding the three near-identical tab listeners into a loop instead. Those listeners differ only in their index, but that is a separate duplication. The padding is the one both film paths share, and it is the invariant the tabs rely on. Tying it to one method and to the tab-title array addresses that directly.

Here are the edge cases. If the handler's setSelection(i) also reaches the gallery listener, the helper runs twice on the same list. The first call pads a one-day film to three entries, and the second sees size 3 and adds nothing, exactly as now. A film with four days gets no entries from either path, before and after. The method reads currentScheduleTimeInfo directly. The gallery path always sets it just before the call, and the handler calls the method only inside its existing non-null check, so neither path calls it with a null film.

As an example, take a reply whose matched film has one day. Today the handler shows its name and grows its list from 1 to 3 with two empty FilmTime entries. Afterwards it does the same through the shared method, so tabs two and three still render empty lists. A test should pin down that a film with 0, 1 or 2 days always reaches exactly three entries after either path, and that a film with three or more days is left unchanged.

@@ -271,22 +271,26 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			currentScheduleTimeInfo = (ScheduleTimeInfo)posterGalleryAdapter.getItem(position);	
-			tvFilmName.setText(currentScheduleTimeInfo.getFilmName());
-			// The tabs read indexes 0 to 2. A film with one day gets two empty FilmTime entries,
-			// so tabs two and three show nothing instead of failing. The tabs are then
-			// re-initialised for the new film.
-			int filmDataSize = currentScheduleTimeInfo.getFilmValue().size();
-			if(filmDataSize<3){
-				for (int i = filmDataSize; i < 3; i++) {
-					currentScheduleTimeInfo.getFilmValue().add(new FilmTime());
-				}
-			}
+			showCurrentFilm();
+			// The tabs are then re-initialised for the new film.
 			layoutTabButton.init();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {}
 	};
+
+	/**
+	 * Shows the current film's name and pads its days for the tabs. The tabs read indexes 0 to
+	 * 2, so a film with one day gets two empty FilmTime entries and tabs two and three show
+	 * nothing instead of failing. A film with three or more days is left as it is.
+	 */
+	private void showCurrentFilm() {
+		tvFilmName.setText(currentScheduleTimeInfo.getFilmName());
+		for (int i = currentScheduleTimeInfo.getFilmValue().size(); i < showTitle.length; i++) {
+			currentScheduleTimeInfo.getFilmValue().add(new FilmTime());
+		}
+	}
 
 
 	/**从网络获取电影排期数据*/
@@ -353,13 +357,7 @@
 							}
 						}
 						if(currentScheduleTimeInfo!=null){
-							tvFilmName.setText(currentScheduleTimeInfo.getFilmName());
-							int filmDataSize = currentScheduleTimeInfo.getFilmValue().size();
-							if(filmDataSize<3){
-								for (i = filmDataSize; i < 3; i++) {
-									currentScheduleTimeInfo.getFilmValue().add(new FilmTime());
-								}
-							}
+							showCurrentFilm();
 						}
 						// The tabs are rebuilt here once the current film and its padded days are
 						// in place.
